The two cross-auth screens do not cope with a missing app name. If our app declares no label, both can crash while working out a title, even when that label would never be shown. If the requesting app sends an empty or whitespace-only name, the priority-account title is still built around it and leaves a gap.

Both screens should treat a blank requesting name as no name, including where the first screen hides its description. They should use our app's label only when it is needed, and show the package name when there is no label.

Both cross-auth cases need a title for the scenario with ordinal 0. The rule is the same in each: use the requesting app's name if there is one, otherwise this app's own label. Each case spells that rule out for itself, and the two versions have drifted in shape while sharing the same weak points.

The first weak point is the label. When labelRes is 0, both cases call toString on nonLocalizedLabel directly. On Android that field is null when the manifest gives the application no label at all, and labelRes is 0 in exactly that situation. So the branch meant for apps without a string resource throws a NullPointerException for an app that has no label of either sort.

The second weak point is when the label is read. The CrossAuthFragment case resolves it before it looks at the scenario ordinal, although only ordinal 0 puts it on screen. An unlabelled app therefore fails for ordinals 1 and 2 too, for the sake of a string nobody would see. The CrossAuthTuiFragment case resolves it inside the ordinal 0 branch, but still ahead of the check on applicationName, so a perfectly good requesting name does not save it.

The third is the meaning of "has a name". For the title, both cases only compare applicationName with null. The ordinal 2 branch of the first fragment also checks for length 0 before showing its description. The same empty string is thus a missing name in one branch and a real name in another, and a string of spaces counts as a real name everywhere.

I want one definition of a usable name, and I take it to be non-null with something left after trimming. A small nameOrNull helper returns the name untouched when it is usable and null otherwise. I keep the original characters instead of the trimmed ones, because the aim is to recognise a missing name and not to reformat names that work today. I use trim and isEmpty because String.isBlank only exists on newer Android versions.

In the first fragment's case I apply that helper once, where applicationName is read, so every later use in the case sees either a usable name or null. The description check for ordinal 2 then shrinks to a null comparison. The local called visible, which only stood in for View.VISIBLE there, has no purpose left, so I drop it and use the constant.

The title rule goes into a second helper, priorityTitle, which both cases call. It takes a Context and not a fragment: the two fragments are different classes, and all the rule needs is getString and the application info, both of which Context offers. The fragments' own getString reads from the same resources, so a usable name gives the same formatted text as before.

The label lookup becomes a third helper, appLabel, reached only when no usable name exists. It keeps the existing order: the string resource when labelRes is not 0, then nonLocalizedLabel. The new last step is context.getPackageName(). That is not pretty as a title, but it always exists and it identifies the app, which an empty title would not.

I consider handing the whole thing to ApplicationInfo.loadLabel, which has fallbacks of its own. It would try the non-localized label first and can return the application class name before it reaches the package name. That alters the order the present code has chosen and may put a class name in front of users, so I prefer the explicit steps.

Take an app with labelRes 0, nonLocalizedLabel null and package com.example.app, and a state with ordinal 0 and a null applicationName. Under the present lines both cases throw on nonLocalizedLabel.toString(). Under the new ones appLabel returns com.example.app and that becomes the title. With ordinal 1 in the first fragment, the present code throws in the same place, while the new code never asks for the label.

Now take a labelled app and an applicationName of three spaces. For ordinal 0 the present code formats string 2131951787 with the spaces; the new code shows the app's label. For ordinal 2 in the first fragment the length is 3, so the description is visible today with a gap in its text. Afterwards the name is null, the text is formatted with an empty string and the description is INVISIBLE, just as it already is for an empty name.

Some things near these lines I leave alone on purpose. The ordinal 2 branch of the first fragment still fails with "Required value was null." when an analytics reporter is present; that concerns reporting and not names, and it deserves its own decision. An app whose nonLocalizedLabel is an empty string still gets an empty title, since that is what it declares. The comment listing the ordinals says "null or empty", which stops being accurate, so it becomes "null or blank".

Nothing changes for code that builds these references. Both fragments construct CaseDispatcher2 themselves, and the constructor and the kinds keep their meaning; the three helpers are private and static. In the second fragment the title view is now fetched just before the context is required, where the order used to be reversed. That would probably only matter for a detached fragment, which should fail either way.

A test should drive both cases with ordinal 0 and applicationName as null, empty, spaces and a normal name, and check the title each time. It should repeat the null name with a resource label, a non-localized label and neither, expecting the package name in the last. For the first fragment it should also render ordinal 1 for an unlabelled app without an exception, and check that ordinal 2 hides the description for a name of spaces. That last check needs a null reporter, because of the failure I am leaving in place.

@@ -58,7 +58,6 @@
    public final Object invoke(Object elem) {
       try {
          int kind = this.kind;
-         int visible = 0;
          SetIntentionByOtpException intentionError = null;
          Object result = null;
          UnitResult unit = UnitResult.INSTANCE;
@@ -210,27 +209,15 @@
                      ViewProperty iconHolder = fragment.iconHolder;
                      AvatarStyleKey[] properties = CrossAuthFragment.delegatedProperties;
                      ((ImageView) iconHolder.getValue(fragment, properties[3])).setVisibility(View.VISIBLE);
-                     Context context = fragment.requireContext();
-                     ApplicationInfo applicationInfo = context.getApplicationInfo();
-                     int labelRes = applicationInfo.labelRes;
-                     String appLabel;
-                     // A labelRes of 0 means the label is not a string resource, so the
-                     // non-localized label is used.
-                     if (labelRes == 0) {
-                        appLabel = applicationInfo.nonLocalizedLabel.toString();
-                     } else {
-                        appLabel = context.getString(labelRes);
-                        appLabel.getClass();
-                     }
-
-                     String applicationName = state.applicationName;
+                     // From here on a blank requesting name is null, the same as a missing one.
+                     String applicationName = nameOrNull(state.applicationName);
                      CrossAuthScenario scenario = state.scenario;
                      ArrayList accountIds = state.accountIds;
                      int ordinal = scenario.ordinal();
                      // The scenario ordinal picks the texts. 0 titles with the requesting app's
                      // name or else this app's label and reports the priority account. 1 reports
                      // the shown account ids. 2 hides the description when the application name is
-                     // null or empty. Any other ordinal fails.
+                     // null or blank. Any other ordinal fails.
                      if (ordinal != 0) {
                         if (ordinal != 1) {
                            if (ordinal != 2) {
@@ -240,9 +227,9 @@
 
                            fragment.getTitle().setText(fragment.getString(2131951804));
                            fragment.getDescription().setText(fragment.getString(2131951809, applicationName == null ? "" : applicationName));
-                           // visible holds 0, the value of View.VISIBLE, so the description shows
-                           // only for a non-empty application name.
-                           fragment.getDescription().setVisibility(applicationName == null || applicationName.length() == 0 ? View.INVISIBLE : visible);
+                           // The description names the requesting app, so it shows only when there
+                           // is a usable name.
+                           fragment.getDescription().setVisibility(applicationName == null ? View.INVISIBLE : View.VISIBLE);
                            if (fragment.analyticsReporter() != null) {
                               ErrorThrower.fail("Required value was null.");
                               return null;
@@ -257,11 +244,7 @@
                            }
                         }
                      } else {
-                        if (applicationName != null) {
-                           fragment.getTitle().setText(fragment.getString(2131951787, applicationName));
-                        } else {
-                           fragment.getTitle().setText(appLabel);
-                        }
+                        fragment.getTitle().setText(priorityTitle(fragment.requireContext(), applicationName));
 
                         fragment.getDescription().setVisibility(View.VISIBLE);
                         fragment.getDescription().setText(fragment.getString(2131951808));
@@ -324,28 +307,10 @@
                         }
                      }
                   } else {
-                     Context context = fragment.requireContext();
-                     int labelRes = context.getApplicationInfo().labelRes;
-                     String title;
-                     if (labelRes == 0) {
-                        title = context.getApplicationInfo().nonLocalizedLabel.toString();
-                     } else {
-                        title = context.getString(labelRes);
-                        title.getClass();
-                     }
-
+                     // Ordinal 0 uses the string formatted with the application name when a usable
+                     // one exists, otherwise the app label.
                      TextView view = (TextView) titleHolder.getValue(fragment, properties[0]);
-                     String applicationName = state.applicationName;
-                     if (applicationName != null) {
-                        // Ordinal 0 uses the string formatted with the application name when one
-                        // exists, otherwise the app label.
-                        String formatted = fragment.getString(2131951787, applicationName);
-                        if (formatted != null) {
-                           title = formatted;
-                        }
-                     }
-
-                     view.setText(title);
+                     view.setText(priorityTitle(fragment.requireContext(), nameOrNull(state.applicationName)));
                      fragment.getDescription().setVisibility(View.VISIBLE);
                      fragment.getDescription().setText(fragment.getString(2131951808));
                      PinAnalyticsReporter analytics = fragment.analyticsReporter();
@@ -646,6 +611,43 @@
    }
 
    /**
+    * The name unchanged when it has something to show, or null when it is null, empty or only
+    * whitespace.
+    */
+   private static String nameOrNull(String name) {
+      return name == null || name.trim().isEmpty() ? null : name;
+   }
+
+   /**
+    * The title of a cross-auth screen that shows the priority account: the string formatted with
+    * the requesting app's name, or this app's label when applicationName is null. Callers pass the
+    * name through nameOrNull first.
+    */
+   private static String priorityTitle(Context context, String applicationName) {
+      if (applicationName == null) {
+         return appLabel(context);
+      }
+
+      return context.getString(2131951787, applicationName);
+   }
+
+   /**
+    * This app's label, or its package name when the manifest declares no label of either kind.
+    */
+   private static String appLabel(Context context) {
+      ApplicationInfo applicationInfo = context.getApplicationInfo();
+      int labelRes = applicationInfo.labelRes;
+      if (labelRes != 0) {
+         return context.getString(labelRes);
+      }
+
+      // A labelRes of 0 means the label is not a string resource, so the non-localized label is
+      // used; it is null for an app without any label.
+      CharSequence label = applicationInfo.nonLocalizedLabel;
+      return label == null ? context.getPackageName() : label.toString();
+   }
+
+   /**
     * T erases to Throwable, so the given throwable is thrown as it is and the method never returns
     * normally.
     */
